The retry handler tests never check which retry count the strategy is actually asked about. They only infer it from the delay sent, and they say nothing when the strategy is not consulted at all. They also check each retry step in isolation, so nothing shows that a resent message, fed back in as the next delivery, keeps counting up and finally gives up. The tests should record the counts the strategy sees, assert them in the existing cases, and cover a whole retry chain from first delivery to giving up.

Today the strategy in the test is a bare lambda: `retryCount <= 3 ? 1000L * retryCount : -1`. Tests observe it only indirectly. `firstFailureResendsWithCountOneAndOwnMsgId` checks that a send with delay 1000 happened, and `usedUpRetriesGiveUpWithoutSending` checks that nothing was sent and the message landed in `givenUp`. The give-up case is the weak one. A -1 from the strategy and a handler that never asked the strategy and gave up for some other reason look exactly alike. Likewise, `successSendsNothing` proves no send happened, but not that the strategy was left alone when consumption succeeded.

The smallest useful addition is to let the test strategy record what it is asked. I add an instance list of the counts it receives. The strategy lambda becomes a block that appends the count and then returns the same expression as before, so every delay it produces is unchanged. Count 1 still gives 1000, count 3 gives 3000, and count 4 gives -1.

One detail decides the list's element type. The lambda parameter's type comes from `RetryStrategy`, which lives elsewhere; it is probably an int or a long. Storing `1L * retryCount` widens either to long, so a `List<Long>` compiles in both cases and assertions can use `1L`, `3L` and so on. Recording the raw parameter would force me to guess between Integer and Long boxes, and `containsExactly` would fail on the wrong guess.

Field order matters. A lambda body in a field initializer may not refer by simple name to a field declared later in the class, so the list has to be declared above `strategy`. I place it right after `givenUp`. The anonymous `handler` is not affected, since it only reads `strategy` through `getRetryStrategy`. The strategy's Javadoc gets one more sentence so it stays true about what the lambda now does.

With the recorder in place, each existing case gets one extra assertion. The first failure must ask about exactly 1L. The later failure, which carries "2", must ask about exactly 3L. The used-up case, which carries "3", must ask about exactly 4L, so the -1 is shown to come from the strategy. The success case must leave the list empty. `missingStrategyOrFailedSendThrows` swaps in its own lambdas that do not record, and that is fine: it asserts nothing about the list, and each test gets a fresh instance under JUnit 5.

The second part is a new test that chains deliveries. It starts from `delivery("first", null, null)`. For rounds 1 to 3 it dispatches, verifies exactly one send to "orders" with delay `1000L * round`, and reads RETRY_COUNT and ORIGINAL_MSG_ID from the captured message's headers. It asserts they are the round number as a string and "first". It then builds the next `MessageExt` from those header values, the way the broker would deliver it once the delay passes.

Verification per round works because each round's delay is different. A plain `verify` with `eq(1000L * round)` therefore matches exactly one invocation, even though earlier sends are still recorded on the mock. Because the captor is shared, `getValue` returns the value from the latest verification, which is the current round's message. I use `String.valueOf` on the header objects, which avoids assuming a type beyond what `containsEntry(..., "1")` in the existing tests already shows: the headers hold strings.

A concrete walk-through: round 1 sends with delay 1000 and headers "1"/"first". The next delivery carries "1", so round 2 sends with delay 2000 and headers "2"/"first". Round 3 sends with delay 3000 and headers "3"/"first". The fourth dispatch carries "3", the handler asks the strategy about 4, and gets -1. It returns CONSUME_SUCCESS, sends nothing more, and passes that exact delivery to `handleOverMaxRetryTimes`. So `givenUp` must contain only it, and the recorded counts must be exactly 1, 2, 3, 4 in order. This pins down that the counter round-trips through the headers rather than restarting. It also pins down that the original id survives every hop instead of being replaced by the intermediate msgIds "retry1", "retry2" and "retry3".

I considered making the chain test check the delay through `sent(...)`. That helper does a bare `verify` and builds its own captor, which would also work per round. Inlining the verify keeps one captor and makes the round-specific delay explicit. No new imports are needed, since `ArgumentCaptor`, `Message`, `eq` and `anyLong` are already in use. Every existing check stays as strict as before; the new assertions only tighten them.

@@ -32,14 +32,21 @@
     final RocketMQTemplate template = mock(RocketMQTemplate.class);
     final List<MessageExt> givenUp = new ArrayList<>();
     /**
+     * Every retry count the default strategy is asked about, in order, widened to long.
+     */
+    final List<Long> askedCounts = new ArrayList<>();
+    /**
      * By default every consume fails, so dispatch goes down the retry path.
      */
     ConsumeConcurrentlyStatus answer = ConsumeConcurrentlyStatus.RECONSUME_LATER;
     /**
      * The delay is 1000 ms times the retry count up to 3: count 2 gives 2000, and count 4 gives
-     * -1, meaning retries are used up.
+     * -1, meaning retries are used up. Each count it is asked about is recorded in askedCounts.
      */
-    RetryStrategy strategy = retryCount -> retryCount <= 3 ? 1000L * retryCount : -1;
+    RetryStrategy strategy = retryCount -> {
+        askedCounts.add(1L * retryCount);
+        return retryCount <= 3 ? 1000L * retryCount : -1;
+    };
 
     final RetryStrategyHandler handler = new RetryStrategyHandler() {
         @Override
@@ -105,6 +112,7 @@
         assertThat(message.getPayload()).isEqualTo("payload");
         assertThat(message.getHeaders()).containsEntry(RetryStrategyHandler.RETRY_COUNT, "1")
                 .containsEntry(RetryStrategyHandler.ORIGINAL_MSG_ID, "first");
+        assertThat(askedCounts).containsExactly(1L);
     }
 
     @Test
@@ -115,6 +123,7 @@
         assertThat(handler.dispatchMessage(delivery("third", "2", "first"))).isEqualTo(ConsumeConcurrentlyStatus.CONSUME_SUCCESS);
         assertThat(sent(3000L).getHeaders()).containsEntry(RetryStrategyHandler.RETRY_COUNT, "3")
                 .containsEntry(RetryStrategyHandler.ORIGINAL_MSG_ID, "first");
+        assertThat(askedCounts).containsExactly(3L);
     }
 
     @Test
@@ -123,6 +132,8 @@
         MessageExt last = delivery("fourth", "3", "first");
         assertThat(handler.dispatchMessage(last)).isEqualTo(ConsumeConcurrentlyStatus.CONSUME_SUCCESS);
         assertThat(givenUp).containsExactly(last);
+        // Giving up comes from the strategy's answer for count 4, not from skipping it.
+        assertThat(askedCounts).containsExactly(4L);
         verify(template, never()).syncSendDelayTimeMills(anyString(), any(Message.class), anyLong());
     }
 
@@ -131,6 +142,31 @@
         answer = ConsumeConcurrentlyStatus.CONSUME_SUCCESS;
         assertThat(handler.dispatchMessage(delivery("first", null, null))).isEqualTo(ConsumeConcurrentlyStatus.CONSUME_SUCCESS);
         verify(template, never()).syncSendDelayTimeMills(anyString(), any(Message.class), anyLong());
+        // A successful consume never consults the strategy.
+        assertThat(askedCounts).isEmpty();
+    }
+
+    @Test
+    void chainedRedeliveriesCountUpUntilGivenUp() {
+        sendAnswers(SendStatus.SEND_OK);
+        ArgumentCaptor<Message> captor = ArgumentCaptor.forClass(Message.class);
+        // Each resent message is fed back as the next delivery, the way the broker would deliver
+        // it once the delay has passed.
+        MessageExt next = delivery("first", null, null);
+        for (int round = 1; round <= 3; round++) {
+            assertThat(handler.dispatchMessage(next)).isEqualTo(ConsumeConcurrentlyStatus.CONSUME_SUCCESS);
+            // Every round has its own delay, so exactly one send matches it.
+            verify(template).syncSendDelayTimeMills(eq("orders"), captor.capture(), eq(1000L * round));
+            Object retryCount = captor.getValue().getHeaders().get(RetryStrategyHandler.RETRY_COUNT);
+            Object originalMsgId = captor.getValue().getHeaders().get(RetryStrategyHandler.ORIGINAL_MSG_ID);
+            assertThat(retryCount).isEqualTo(String.valueOf(round));
+            assertThat(originalMsgId).isEqualTo("first");
+            next = delivery("retry" + round, String.valueOf(retryCount), String.valueOf(originalMsgId));
+        }
+        // The fourth failure finds count 4, for which the strategy gives -1.
+        assertThat(handler.dispatchMessage(next)).isEqualTo(ConsumeConcurrentlyStatus.CONSUME_SUCCESS);
+        assertThat(givenUp).containsExactly(next);
+        assertThat(askedCounts).containsExactly(1L, 2L, 3L, 4L);
     }
 
     @Test
